The entry transition test can pass when the thing it guards is broken. Its pixel check only asks that the centre of the captured frame is not the background colour, so a capture in which nothing was drawn, fully transparent or plain white, satisfies it. The hand-back check only waits for the transition flag to clear, without establishing that the screen asked for it, that it did so once and not early, or that the user is still signed in afterwards. Make the test fail in each of those cases, and keep every existing check.

The pixel check is the weakest part of this test. It captures the root, takes the pixel at half the width and half the height, and asserts that it is not Color(0xFFF8F9FC). The comment above it says that this proves the emblem covers the middle of the screen. What it actually proves is narrower: the pixel has some other colour, and "some other colour" includes the transparent or plain white that a failed rendering can produce.

The text assertion just before it does not close the gap. assertExists looks for a semantics node, and that node is there as soon as the text is composed, whether or not a single pixel was drawn. The class runs in native graphics mode because the drawing has to land on a real canvas. If that stopped working, the capture would probably come back empty, and the test would stay green exactly when it should go red.

Two inputs make this concrete. Take a capture where every pixel is transparent, 0x00000000. Under the present lines the centre is 0x00000000, which differs from 0xFFF8F9FC, so assertNotEquals passes. A capture that is white throughout, 0xFFFFFFFF, passes for the same reason. With the new lines, shows(background) looks through all the pixels of either capture, finds no 0xFFF8F9FC and returns false, so assertTrue fails. A capture that is 0xFFF8F9FC throughout passes the new check but still fails the centre check, as it does today. Only a frame that has the background somewhere and something else in the middle gets through both.

I consider comparing the centre with a corner pixel instead, but that assumes the corner is bare background, and the animation may well draw there. I also consider asserting the exact emblem colour at the centre. That would tie the test to the artwork and to antialiasing, and it would break on harmless design changes. Asking that the background shows anywhere in the frame is the least demanding condition that still rules out a blank capture. It relies on the screen being painted on that colour, which the present check already implies, although I should confirm that some of it is still uncovered at 4,250 ms. Since both checks now need the same colour, it belongs in one property of the class.

The second gap is the hand-back. The test passes a callback that calls vm.finishEntryTransition() and later waits until entryTransition is false. The comment there says the screen's finish callback must reach that function, but the wait looks at the flag alone. If anything else cleared the flag, for example a timeout inside the view model, the wait would end just the same and the screen's part in it would go untested. Counting the calls inside the callback settles this. With the flag cleared elsewhere, the count is 0 and the new assertion expecting 1 fails, whereas today that run passes.

The counter is also useful earlier. At 4,250 ms on the paused clock the text must exist, so the transition is meant to be still playing. Asserting that the count is 0 and the flag is still set at that point checks directly that the screen has not finished early, which the text check before it shows only through an indirect symptom. I expect both to hold, because the composition only shows the screen while the flag is set.

I expect exactly one call at the end, not at least one, because the screen is there to report its end once. The assertion runs as soon as the flag is seen to be clear, so it catches repeated calls up to that moment and not a stray one later. A later call is unlikely, since the screen leaves the composition when the flag goes false. Inside the callback the increment comes before the view model call, so the count is already right whenever the flag changes.

The test name says that the transition hands back to the root, and the root needs a signed-in account for that. A finish that also dropped the account would clear the flag and pass today. After the wait I therefore assert that the account is not null. I do not compare it with an earlier value, because a background refresh could legitimately replace the object.

The existing text check, the centre comparison and the 20-second wait all stay, and the advance of the paused clock is still 4,250 ms. The scan over the pixels stops at the first match, so it should cost little on a healthy frame. The file header describes what the test checks, so it has to mention the new conditions too.

@@ -3,7 +3,10 @@
  * model, and waits until the state asks for the entry transition with an account set. It then
  * composes EntryTransitionScreen on a paused clock and advances it by a fixed time. At that point
  * it checks the "NimbusWorks" text and that the centre pixel differs from Color(0xFFF8F9FC).
- * Finally it lets the clock run so the screen's finish callback can clear the transition flag.
+ * That colour must still show somewhere in the same frame, so a blank capture does not pass, and
+ * the screen must not have called finish yet.
+ * Finally it lets the clock run so the screen's finish callback can clear the transition flag,
+ * which must take exactly one call and leave the account set.
  */
 package com.quameria.businessstarter.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
@@ -24,7 +28,10 @@
 import com.quameria.businessstarter.auth.RegistrationInput
 import com.quameria.businessstarter.data.AppContainer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +44,13 @@
 @Config(sdk = [35], application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EntryTransitionScreenRobolectricTest {
+    // What the screen is painted on, wherever the animation draws nothing over it.
+    private val background = Color(0xFFF8F9FC)
+
+    // Whether at least one pixel has exactly this colour.
+    private fun PixelMap.shows(color: Color): Boolean =
+        (0 until height).any { y -> (0 until width).any { x -> this[x, y] == color } }
+
     @Test
     fun entryTransitionPlaysThenHandsBackToTheRoot() = runComposeUiTest {
         StandIn.start()
@@ -55,22 +69,38 @@
         waitUntil(timeoutMillis = 20_000) { vm.state.value.entryTransition && vm.state.value.account != null }
         // With auto-advance off, the animation moves only by the explicit advance below.
         mainClock.autoAdvance = false
+        // Only the screen's own calls count here; the flag alone does not tell who cleared it.
+        var finishCalls = 0
         // As the root hands it: the signed-in account, and the view model's finish.
         setContent {
             val state by vm.state.collectAsState()
             // The !! is needed because state is a delegated property, which Kotlin cannot
             // smart-cast after the null check.
-            if (state.entryTransition && state.account != null) EntryTransitionScreen(state.account!!) { vm.finishEntryTransition() }
+            if (state.entryTransition && state.account != null) {
+                EntryTransitionScreen(state.account!!) {
+                    finishCalls++
+                    vm.finishEntryTransition()
+                }
+            }
         }
         // The checks below see the frame at exactly 4,250 ms of the paused clock.
         mainClock.advanceTimeBy(4_250)
         onNodeWithText("NimbusWorks").assertExists()
+        // The transition is still playing, so the screen has not handed back early.
+        assertEquals("finish calls while the transition plays", 0, finishCalls)
+        assertTrue("the transition flag is still set", vm.state.value.entryTransition)
+        val pixels = onRoot().captureToImage().toPixelMap()
+        // A transparent or white capture would differ from the background in the middle as well,
+        // so the frame first has to prove that the screen was drawn at all.
+        assertTrue("the background shows in the captured frame", pixels.shows(background))
         // The settled emblem, drawn through the android.graphics canvas, covers the middle of the screen.
-        val pixels = onRoot().captureToImage().toPixelMap()
-        assertNotEquals(Color(0xFFF8F9FC), pixels[pixels.width / 2, pixels.height / 2])
+        assertNotEquals("the middle of the screen", background, pixels[pixels.width / 2, pixels.height / 2])
         mainClock.autoAdvance = true
         // Once the clock runs again, the screen's finish callback must reach finishEntryTransition
         // and clear the flag within 20 s.
         waitUntil(timeoutMillis = 20_000) { !vm.state.value.entryTransition }
+        assertEquals("finish calls once the flag is clear", 1, finishCalls)
+        // The root takes over with the user still signed in.
+        assertNotNull("the account after the transition", vm.state.value.account)
     }
 }
